When a directions answer holds more than one route, the parser always draws the last one. Callers cannot pick a route, so they cannot show the first, usually recommended, route or let the user switch between alternatives. When the camera is moved, it also fits every route, including ones that are never drawn. Callers should be able to say which route to draw, counted from the start of the answer, and the camera should then fit only that route. Existing callers that give no choice must keep exactly today's line and camera behaviour.

Today onPostExecute loops over every route in the parsed result. On each pass it creates a fresh PolylineOptions and fills it with that route's points. It also puts every point into one LatLngBounds.Builder. Because lineOptions is overwritten on each pass, the line handed to map.addPolyline is always built from the last route. The bounds, though, cover all routes. A caller has no way to choose a route, and when moveCamera is true the camera is fitted to lines the user never sees.

The need is a route choice that comes in through the constructor, like the other drawing settings (map, color, listener, moveCamera). The old four-argument constructor is what DirectionsTask calls, so it has to stay and behave as before. I will make it delegate to a new five-argument constructor with a sentinel meaning "the last route". I am adding a public constant LAST_ROUTE with the value -1 so callers can name that default rather than pass a bare -1. Non-negative values are plain indices counted from 0 in the order of the answer. Anything below -1 is a programming error, and the constructor rejects it with an IllegalArgumentException. No other new line in the class throws, so this is the only new failure, and it happens at construction, not later on the UI thread.

In onPostExecute I resolve the choice once, after the existing null or empty check. The selected index is result.size() - 1 for LAST_ROUTE, otherwise routeIndex. If that index is not below result.size(), the answer has fewer routes than asked for. The method then returns early and draws nothing, the same way it already handles a failed download or an answer without routes. In that case the listener is not called, which matches those existing early returns.

Inside the loop, only the selected route produces a PolylineOptions. lineOptions is now assigned once, inside a branch on i == selected, instead of being replaced on every pass. For the bounds I keep two behaviours apart on purpose. With LAST_ROUTE every route still goes into the builder, because that is what current callers of the four-argument constructor get, and the camera result must not change for them. With an explicit index, routes other than the chosen one are skipped entirely. The bounds then hold only the drawn line's points, which is what a caller choosing a route would expect from moveCamera. Skipping them also saves parsing points that are not used.

I considered changing the default too, so the bounds would always follow the drawn route. That would quietly move the camera differently for the existing drawing paths, and the task asks for no such change. I also considered drawing all routes as separate polylines. But RouteListener.onRouteDrawn takes a single Polyline, and calling it several times would probably surprise current listeners. Picking one route fits the existing listener contract without touching it.

Example one: an answer with three routes and the four-argument constructor. Today lineOptions ends up built from route 2, the bounds include the points of routes 0, 1 and 2, and one polyline for route 2 is added. With the new lines, selected is 3 - 1 = 2. Every route is still included in the bounds because routeIndex equals LAST_ROUTE, and only route 2 builds lineOptions. The drawn line and the camera are identical to today.

Example two: the same three-route answer with routeIndex 0. Route 0 is parsed, included in the bounds and drawn. Routes 1 and 2 are skipped by the continue, so with moveCamera true the camera fits route 0 alone. With routeIndex 3 the guard sees 3 >= 3 and returns before anything is drawn. With routeIndex -2 the constructor throws before the task ever runs.

Some edge cases remain. If the chosen route's path were empty, boundsBuilder.build() would throw, as it already would today when every route is empty. DirectionsParser probably never produces an empty path, but that still has to be checked. The line width still comes from the current camera zoom and the color from the field, so only which route is styled changes. The header comment and the loop comment both describe which route is drawn and what the bounds cover, so I rewrite them to state the new rule. Otherwise the loop comment would claim lineOptions is replaced for each route, which would no longer be true.

Getting more than one route probably also depends on the request URL asking the directions service for alternatives. That is built before this class runs and is outside its job. Without alternatives, any index other than 0 or LAST_ROUTE simply draws nothing. The javadoc says so plainly.

A test should pin down the following. The four-argument constructor with a multi-route result draws the last route and fits all routes. An explicit index draws that route and fits only its points. An index equal to the route count draws nothing and does not call the listener. A value below LAST_ROUTE throws IllegalArgumentException from the constructor.

@@ -3,6 +3,8 @@
  * thread, then on the UI thread builds a polyline, moves the camera to fit it if asked, adds the
  * line to the map and reports it to the listener. DirectionsTask starts it with the downloaded
  * body and passes on its map, color, listener and camera flag unchanged.
+ * When the answer holds several routes, a caller may choose which one is drawn; by default it is
+ * the last one.
  */
 package com.android.probka.draw;
 
@@ -27,12 +29,31 @@
     int color;
     RouteListener listener;
     boolean moveCamera;
+    int routeIndex;
+
+    /** Route index meaning the last route of the answer, the one drawn when no index is given. */
+    public static final int LAST_ROUTE = -1;
 
     public ParserTask(GoogleMap map, int color, RouteListener listener, boolean moveCamera) {
+        this(map, color, listener, moveCamera, LAST_ROUTE);
+    }
+
+    /**
+     * Draws the route at routeIndex, counted from 0 in the order of the answer, or the last route
+     * for LAST_ROUTE. If the answer holds fewer routes, nothing is drawn. With an explicit index
+     * the camera, if moved, fits only the drawn route.
+     */
+    public ParserTask(GoogleMap map, int color, RouteListener listener, boolean moveCamera,
+                      int routeIndex) {
+        if (routeIndex < LAST_ROUTE) {
+            throw new IllegalArgumentException("routeIndex must be LAST_ROUTE or at least 0: "
+                    + routeIndex);
+        }
         this.map = map;
         this.color = color;
         this.listener = listener;
         this.moveCamera = moveCamera;
+        this.routeIndex = routeIndex;
     }
 
     @Override
@@ -55,13 +76,22 @@
         if (result == null || result.isEmpty()) {
             return;
         }
+        int selected = routeIndex == LAST_ROUTE ? result.size() - 1 : routeIndex;
+        if (selected >= result.size()) {
+            // The answer has fewer routes than the one asked for, so nothing is drawn.
+            return;
+        }
         PolylineOptions lineOptions = null;
         LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        // lineOptions is replaced for each route, so only the last route is added as a line, while
-        // the bounds include the points of every route.
+        // Only the selected route is added as a line. With LAST_ROUTE the bounds include the points
+        // of every route; with a chosen index they include only that route, so the camera fits the
+        // line that is drawn.
         for (int i = 0; i < result.size(); i++) {
+            boolean isSelected = i == selected;
+            if (!isSelected && routeIndex != LAST_ROUTE) {
+                continue;
+            }
             ArrayList<LatLng> points = new ArrayList<>();
-            lineOptions = new PolylineOptions();
 
             List<HashMap<String, String>> path = result.get(i);
             for (int j = 0; j < path.size(); j++) {
@@ -74,9 +104,12 @@
                 points.add(position);
             }
 
-            lineOptions.addAll(points);
-            lineOptions.width(map.getCameraPosition().zoom);
-            lineOptions.color(color);
+            if (isSelected) {
+                lineOptions = new PolylineOptions();
+                lineOptions.addAll(points);
+                lineOptions.width(map.getCameraPosition().zoom);
+                lineOptions.color(color);
+            }
         }
         if (moveCamera) {
             // A padding of 0 fits the bounds to the edges of the map view.
